The file transfer test sends one 10000-byte document and checks that the peer opens the same bytes. Sender and peer share one phone, and the sender's file is still on it when the peer's copy is compared, so the check would also pass if the peer merely opened the sender's file. Make the test prove that the bytes really came through the transfer. Also cover files of other lengths, from a single byte to a few hundred thousand, and two files that reach the peer one right after the other, each of which must open with its own content.

The present test writes 10000 random bytes to report.pdf in the cache directory, sends them as the chat sends a picked document, signs the peer in, hands it the relayed message, waits for status 3, and compares the bytes at the path stored on the peer's message. That is the right scenario, but it proves less than its name promises.

The weak point is that both people live on one phone. The sender's report.pdf is never removed, and its path travels inside the file info that is serialised into the message. If the receiving side ever took that path over as its own, the comparison would read the sender's file, find the same 10000 bytes and pass, with nothing downloaded. On two real phones the same mistake would leave the peer with a path that leads nowhere.

The wait for status 3 makes that less likely, since the status probably means the download has finished. Still, a status is only what the app says about itself, and the point of comparing bytes is not to depend on that. I want the bytes themselves to show where they come from.

The simplest way is to delete the sender's file once the message has gone out. The existing comment says the message goes to the peer only after its file is uploaded, so by then the sender should have no further need of it. I use Files.delete rather than File.delete, because it throws when the deletion fails, whereas the boolean from File.delete is easy to ignore and would quietly restore the weakness. With the file gone, a peer path pointing at the sender's report.pdf makes Files.readAllBytes throw, and the test fails, where today it passes.

I also consider asserting that the two paths differ. That would pin where the peer saves its files, which is not this test's business: saving under the same name in the same directory would be legitimate on a second phone. Deleting the source states the real requirement, that the content must be obtainable without the sender's copy, and leaves the location free.

The second gap is the length. 10000 is 625 times 16, so it falls exactly on a 16-byte boundary, the block of common ciphers. The transfer is encrypted, and if the cipher is padded or processed in blocks, the lengths that go wrong are precisely those off the boundary. I have not checked which cipher mode the app uses, and the test does not need to know: a file of any length has to come back whole.

So I choose 1, 15, 16, 17, 10007 and 300000. The first is the smallest file with content, the next three sit on and around a single block, 10007 leaves 7 bytes over after 625 blocks, and 300000 is large enough that a loop reading in modest buffers probably goes round many times. Take 10007: if the receiving side dropped the incomplete last block, it would save 10000 bytes. The present input of 10000 cannot show that, because it has no incomplete block to lose, while the new case fails on the array length.

I leave the empty file out deliberately. Whether the app should send a document with nothing in it is a product question, and refusing it could be perfectly reasonable. A test that fixed either answer would be inventing a rule, so the smallest size here is one byte.

Each size could be a test of its own, but every round trip needs three sign-ins: the peer to get an account and keys, then the sender, then the peer again. Running all six sizes within one set of sign-ins keeps the cost down. The price is that the first failure hides the later ones, so the assertion message names the size, and a failure reads as a file of 17 bytes rather than as an anonymous array mismatch.

The third gap is that only one file ever travels. Handing the peer two messages one right after the other is an ordinary thing for a chat, and it is where per-message state such as a target path or a key might get crossed. The new case sends 10000 and 20000 bytes under different names, gives the peer both messages before waiting for either, and then checks each message against its own content. I keep the names different because what happens to two files with the same name is a separate matter, and it would blur what a failure means here.

None of this fits well into the one long method, so its steps become small helpers: one makes the content, one sends a document and deletes the source, one produces the message as the server relays it, and one waits for the peer and returns what it opens. The sending and waiting code stays largely as it stands. The helper that sends takes the document name, since several files now need distinct ones, and the existing scenario still uses report with 10000 bytes. The non-null check on the peer's path stays too, ahead of reading the file.

Two details need care. The relayed text has to be taken while the sender is still signed in, because switching users resets the stand-in that holds the sent messages; in the cases with several files, all relayed texts are therefore collected before the peer signs in. The content is also seeded by its size instead of the fixed 7, so the expected bytes can be produced again at the point of comparison, and files of different lengths do not simply begin with the same bytes. For the 10000-byte case this means other random bytes than before, which changes nothing about what is checked.

What the tests should pin down, then, is that a sent file opens on the peer with identical bytes after the sender's copy is gone, that this holds for lengths on and off a block boundary, and that two messages arriving together each keep their own file. The existing limit of 10000 milliseconds per wait applies to each file separately, which I expect to be ample even for the largest one. The class comment also has to mention the deletion, since it is what makes sharing one phone acceptable for this check.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +43,8 @@
 /**
  * A file message sent from the chat: its bytes go (end-to-end encrypted) to the server's blob store
  * through a signed URL, and the peer's app, given the message by the server, downloads and opens the
- * same bytes. Sender and peer take turns on this one phone, since the engine stand-in carries one user.
+ * same bytes. Sender and peer take turns on this one phone, since the engine stand-in carries one user;
+ * the sender's file is deleted once it is sent, so that the peer cannot open that one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -90,18 +93,21 @@
         return null;
     }
 
-    @Test
-    public void aSentFileIsUploadedAndThePeerDownloadsTheSameBytes() throws Exception {
-        byte[] bytes = new byte[10000];
-        new Random(7).nextBytes(bytes);
-        signIn(PEER); // the peer has an account and its keys on the server
-        Engine engine = signIn(SignedInEngine.ME);
-        File file = new File(engine.getContext().getCacheDir(), "report.pdf");
+    /** File content of the given size, the same bytes each time for the same size. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Sends bytes to the peer as the document name.pdf, and deletes the sender's file once the message has gone. */
+    private static ZangiMessage sendDocument(Engine engine, String name, byte[] bytes) throws Exception {
+        File file = new File(engine.getContext().getCacheDir(), name + ".pdf");
         Files.write(file.toPath(), bytes);
 
         // as the chat sends a picked document: its file info as JSON in msgInfo
         ZangiFileInfo info = new ZangiFileInfo();
-        info.setFileName("report");
+        info.setFileName(name);
         info.setFileType("pdf");
         info.setFileSize(file.length());
         info.setFilePath(file.getPath());
@@ -110,10 +116,17 @@
         engine.getMessagingService().sendFileMessage(message, null);
         // the message goes to the peer once its file is uploaded
         assertTrue(SignedInEngine.within(10000, () -> sent(message.getMsgId()) != null));
-        JSONObject relayed = new JSONObject(sent(message.getMsgId())).put("from", SignedInEngine.ME);
-
-        engine = signIn(PEER);
-        EngineStandIn.receiveJson(relayed.toString(), null);
+        Files.delete(file.toPath());
+        return message;
+    }
+
+    /** The sent message as the server gives it to the peer; to be taken before signIn resets the stand-in. */
+    private static String relayed(ZangiMessage message) throws Exception {
+        return new JSONObject(sent(message.getMsgId())).put("from", SignedInEngine.ME).toString();
+    }
+
+    /** Waits until the peer's app has downloaded the message's file, and returns the bytes it opens. */
+    private static byte[] openedByPeer(Engine engine, ZangiMessage message) throws Exception {
         DatabaseService storage = engine.getStorageService();
         assertTrue(SignedInEngine.within(10000, () -> {
             ZangiMessage got = storage.getMessageById(message.getMsgId());
@@ -121,7 +134,58 @@
         }));
         ZangiMessage got = storage.getMessageById(message.getMsgId());
         assertNotNull(got.getFilePath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(got.getFilePath()).toPath()));
+        return Files.readAllBytes(new File(got.getFilePath()).toPath());
+    }
+
+    @Test
+    public void aSentFileIsUploadedAndThePeerDownloadsTheSameBytes() throws Exception {
+        signIn(PEER); // the peer has an account and its keys on the server
+        Engine engine = signIn(SignedInEngine.ME);
+        ZangiMessage message = sendDocument(engine, "report", content(10000));
+        String relayed = relayed(message);
+
+        engine = signIn(PEER);
+        EngineStandIn.receiveJson(relayed, null);
+        assertArrayEquals(content(10000), openedByPeer(engine, message));
+    }
+
+    /** Sizes on and around 16 bytes, the block of common ciphers, one off that boundary, and a large one. */
+    @Test
+    public void filesOfDifferentSizesArriveWhole() throws Exception {
+        int[] sizes = {1, 15, 16, 17, 10007, 300000};
+        signIn(PEER);
+        Engine engine = signIn(SignedInEngine.ME);
+        List<ZangiMessage> messages = new ArrayList<>();
+        List<String> relayed = new ArrayList<>();
+        for (int size : sizes) {
+            ZangiMessage message = sendDocument(engine, "report" + size, content(size));
+            messages.add(message);
+            relayed.add(relayed(message));
+        }
+
+        engine = signIn(PEER);
+        for (int i = 0; i < sizes.length; i++) {
+            EngineStandIn.receiveJson(relayed.get(i), null);
+            assertArrayEquals("file of " + sizes[i] + " bytes", content(sizes[i]),
+                    openedByPeer(engine, messages.get(i)));
+        }
+    }
+
+    /** Two files given to the peer one right after the other: each message opens its own. */
+    @Test
+    public void twoFilesReceivedTogetherKeepTheirOwnBytes() throws Exception {
+        signIn(PEER);
+        Engine engine = signIn(SignedInEngine.ME);
+        ZangiMessage first = sendDocument(engine, "first", content(10000));
+        ZangiMessage second = sendDocument(engine, "second", content(20000));
+        String firstRelayed = relayed(first);
+        String secondRelayed = relayed(second);
+
+        engine = signIn(PEER);
+        EngineStandIn.receiveJson(firstRelayed, null);
+        EngineStandIn.receiveJson(secondRelayed, null);
+        assertArrayEquals(content(10000), openedByPeer(engine, first));
+        assertArrayEquals(content(20000), openedByPeer(engine, second));
     }
 
     /**
